Confirming the language dialog always rewrites all four language and subtitle preferences and schedules a preferences write, even when the user changed nothing. Reopening the dialog and pressing confirm is a common way to close it, so most confirmations queue a write whose result is identical to what is already stored. The confirm path should only touch the preferences when at least one selection actually differs from the stored value, and should skip the write entirely otherwise. Stored keys, stored text, what gets saved for a real change, and the result posting and dismissal must not change.

Today, action 0 posts an empty PlaybackDialogRequest result and then opens an editor straight away on the fragment's preferences. It calls putString for mainLanguage, additionalLanguage, mainSubtitle and additionalSubtitle with the selected display text of each spinner. It always ends with edit.apply() before dismiss(). Nothing checks whether those values already match what is stored. Every confirmation therefore builds a four-entry editor, and apply() runs the merge into the in-memory map and hands the result to the background writer. That happens even when the user opened the dialog only to look and confirmed without touching a spinner, which is probably the most common way the dialog gets closed. The cost is small each time, but it is pure overhead, and disk writes on the platform's shared queue are a known source of stalls when activities pause.

The fix that follows from the code's own job is to compare before writing. I read the stored values once with prefs.getAll(). Each selected string is compared with the entry under its key, and an editor is only created the first time a value differs. A small private static helper, putIfChanged, takes the preferences, the stored snapshot, the editor so far (possibly null), the key and the new value. It returns the editor, creating it lazily. At the end, apply() runs only when the editor is non-null. If all four selections match, no editor exists and no write is scheduled.

I considered calling prefs.getString(key, null) per key instead of taking a snapshot. The catch is that getString throws ClassCastException if some earlier version stored a non-string under one of these keys. Today that case is harmless, because putString simply overwrites it. Comparing the selected String against whatever object getAll() returns keeps that behaviour: a non-string never equals the String, so the key is still written, exactly as now. A single getAll() also takes the preferences lock once instead of four times. It waits for the file to load just as edit() already does, so it adds no new blocking point.

I also considered keeping one eager editor and calling apply() only when a "changed" flag is set. That still allocates the editor on every confirmation and spreads the flag across four places. The lazy editor carries the same information without a separate flag.

The ordering guarantees the comments describe have to survive. The null check on each spinner still runs before that spinner's put, and apply() still sits after all four, so a missing spinner still throws UninitializedPropertyAccessException before anything is saved. The result has already been posted by then, as before. An empty spinner still gives a NullPointerException from getSelectedItem().toString(), because the selected text is still computed before the helper is called. The display string remains what gets stored, so the stored format does not move. When several values change, they still go into one editor and one apply(), so they still land together. dismiss() still follows the apply(), or follows the skipped apply when nothing changed.

For a concrete case, suppose the stored map holds mainLanguage "English", additionalLanguage "German", mainSubtitle "English" and additionalSubtitle "Off", and the spinners show exactly those. Today four putString calls and one apply() run and rewrite the same four strings. With the change, every comparison matches, edit stays null, and apply() is never called. Now suppose only mainSubtitle shows "French". Today all four keys are put and applied. With the change, the editor is created at the mainSubtitle comparison and holds just that one key, and apply() runs once. The stored map ends up the same as today: three unchanged strings and mainSubtitle set to "French".

Keys that are absent from the store make stored.get(key) return null, and "English".equals(null) is false, so a first-time save still writes every key. That matches the current behaviour on a fresh install. Change listeners on these preferences are probably unaffected, since the platform only reports keys whose values really changed anyway. Callers construct the listener with the fragment and an action number, and neither the constructor nor the public fields change, so that construction keeps working.

Beyond the helper, three other things change. A java.util.Map import is needed for the snapshot type. The comment about one editor collecting all four values becomes false and has to say that only differing values are queued. The comment above dismiss() has to allow for the skipped apply. The non-zero action path does not touch preferences and stays as it is.

A test should pin down three things with a fake or in-memory preferences instance. Confirming with selections equal to the stored values must leave the preferences untouched and must not call edit(). Changing one spinner must change exactly that key while the others keep their values. A stored non-string under one of the keys must be overwritten by the selected text. A fourth check should keep the existing guarantee: a null spinner throws before any value is applied, even when an earlier spinner's value differed.

@@ -17,6 +17,8 @@
 
 import androidx.core.os.BundleKt;
 
+import java.util.Map;
+
 public final class PlaybackClickListener implements View.OnClickListener {
     public final int action;
     public final LanguageSettingsFragment owner;
@@ -24,6 +26,19 @@
     public PlaybackClickListener(LanguageSettingsFragment languageSettingsFragment, int action) {
         this.action = action;
         this.owner = languageSettingsFragment;
+    }
+
+    // Queues key only when the selection differs from what is stored, creating the editor on the
+    // first real change so that an unchanged dialog never starts a write.
+    private static SharedPreferences.Editor putIfChanged(SharedPreferences prefs, Map<String, ?> stored, SharedPreferences.Editor edit, String key, String value) {
+        if (value.equals(stored.get(key))) {
+            return edit;
+        }
+        if (edit == null) {
+            edit = prefs.edit();
+        }
+        edit.putString(key, value);
+        return edit;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,9 +51,12 @@
                 // The empty result only signals confirmation, and the selected values are carried
                 // by the preferences edit that follows.
                 languageSettingsFragment.getParentFragmentManager().setFragmentResult("PlaybackDialogRequest", new Bundle());
-                // One editor collects all four values so that the single apply() below stores them
-                // together.
-                SharedPreferences.Editor edit = languageSettingsFragment.requireContext().getSharedPreferences(languageSettingsFragment.prefsName, 0).edit();
+                // The stored values are read once and compared with the selections; an editor is
+                // opened only for the first value that differs, and the single apply() below still
+                // stores every changed value together.
+                SharedPreferences prefs = languageSettingsFragment.requireContext().getSharedPreferences(languageSettingsFragment.prefsName, 0);
+                Map<String, ?> stored = prefs.getAll();
+                SharedPreferences.Editor edit = null;
                 AdapterView<?> spinner = languageSettingsFragment.mainLanguageSpinner;
                 // If a spinner is null, UninitializedPropertyAccessException is thrown before
                 // apply(), so nothing is saved, although the result above has already been posted.
@@ -48,28 +66,31 @@
                 }
                 // The display string is saved, so renaming a spinner entry changes the stored
                 // value; an empty spinner yields null and a NullPointerException.
-                edit.putString("mainLanguage", spinner.getSelectedItem().toString());
+                edit = putIfChanged(prefs, stored, edit, "mainLanguage", spinner.getSelectedItem().toString());
                 AdapterView<?> spinner2 = languageSettingsFragment.additionalLanguageSpinner;
                 if (spinner2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("additionalLanguageSpinner");
                     throw null;
                 }
-                edit.putString("additionalLanguage", spinner2.getSelectedItem().toString());
+                edit = putIfChanged(prefs, stored, edit, "additionalLanguage", spinner2.getSelectedItem().toString());
                 AdapterView<?> spinner3 = languageSettingsFragment.mainSubtitleSpinner;
                 if (spinner3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mainSubtitleSpinner");
                     throw null;
                 }
-                edit.putString("mainSubtitle", spinner3.getSelectedItem().toString());
+                edit = putIfChanged(prefs, stored, edit, "mainSubtitle", spinner3.getSelectedItem().toString());
                 AdapterView<?> spinner4 = languageSettingsFragment.additionalSubtitleSpinner;
                 if (spinner4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("additionalSubtitleSpinner");
                     throw null;
                 }
-                edit.putString("additionalSubtitle", spinner4.getSelectedItem().toString());
-                edit.apply();
-                // Dismissed only after apply(), so the preferences are updated in memory before
-                // the dialog goes away.
+                edit = putIfChanged(prefs, stored, edit, "additionalSubtitle", spinner4.getSelectedItem().toString());
+                // When every selection already matches the stored value there is nothing to write.
+                if (edit != null) {
+                    edit.apply();
+                }
+                // Dismissed only after any apply(), so changed preferences are updated in memory
+                // before the dialog goes away.
                 languageSettingsFragment.dismiss();
                 return;
             }
